When the song list is dropped after songs have been shown, the reused placeholder card can still open the previous song when tapped, and that song's cover can still appear on it. The fallback card should carry nothing over, so users don't start a video the screen no longer offers.

With no list, the card at position 1 gets a hidden play icon, the title 儿歌 and the default cover, and nothing else about the song is undone. The song branch does two things that outlive the bind: it starts a Glide load of bean.getPreviewUrl() into coverImage, and it puts a click listener on itemLayout. A recycled holder brings both into the placeholder state. ExtendFragment does call setSongList(null), probably when a request yields nothing usable, so this is the fallback path where stale content misleads most.

Take a card bound to a song with video id 7 and then rebound with a null list. Today it reads 儿歌 with no play icon, yet a tap still runs the old listener, which holds that song's bean. With the change the tap reaches no listener, so it neither reports nor tracks anything. If the cover of song 7 is still loading at the rebind, today it can land after setImageResource and replace default_bg_song_list; with the load cancelled, the default stays.

I want the whole placeholder state in one method on the holder, because the icon, title, cover and tap belong together and are easy to let drift apart. Checking songList inside the song's click handler would silence the tap but leave the late cover. The order matters: clearing the Glide request may touch the image, so it comes before the default cover is set. Passing null to setOnClickListener still makes a view clickable, so clickable goes off afterwards; attaching a song listener later turns it on again. The context-taking CenterCrop constructor points to Glide 3, where the static clear for a view exists; the dependency version should be confirmed.

A fresh holder has no load to cancel and no listener to drop, so it ends up as the same inert card. A test should bind a song, rebind the same holder with a null list, tap itemLayout and expect no onNormalClick, then bind a song again and expect the tap to report that one. A delayed cover load should leave the default image in place.

@@ -155,9 +155,7 @@
                         }
                     });
                 }
-                itemHolder.playIcon.setVisibility(View.GONE);
-                itemHolder.titleText.setText("儿歌");
-                itemHolder.coverImage.setImageResource(R.mipmap.default_bg_song_list);
+                itemHolder.showPlaceholder();
             } else {
                 // The header shifts positions by one, so position 1 reads songList.get(0).
                 ExtendListBean.ExtendData.ExtendSongBean bean = songList.get(position - 1);
@@ -185,6 +183,7 @@
                 com.bumptech.glide.Glide.with(context).load(bean.getPreviewUrl()).placeholder(R.mipmap.default_bg_song_list)
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
                                 new RoundedCornersTransformation(context, 14)}).into(itemHolder.coverImage);
+                // showPlaceholder undoes both the cover load above and this listener.
                 itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -278,6 +277,21 @@
             playIcon.setLayoutParams(layoutPlayParams);
             itemLayout.requestLayout();
         }
+
+        /**
+         * Shows the card used when there is no song list. The holder may have held a song before,
+         * so its pending cover load and its tap are dropped as well.
+         */
+        private void showPlaceholder() {
+            // Clearing may touch the image, so the default cover is set after it.
+            com.bumptech.glide.Glide.clear(coverImage);
+            coverImage.setImageResource(R.mipmap.default_bg_song_list);
+            playIcon.setVisibility(View.GONE);
+            titleText.setText("儿歌");
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 
     /**
